On tablets, unfolded foldables and landscape phones, the account settings stretch across the whole window, so rows become very long and hard to scan. Limit the settings content to a readable width of 640 dp, centred in the window, and keep narrower windows using their full width.

Today `AccountSettingsView` gets only `Modifier.padding(contentPadding)`, so the width it may take is the window width minus the scaffold padding, with no upper limit. That suits a phone in portrait, but on a wide window a label and its control can end up far apart. The need is a maximum width plus a position for the content once it is narrower than the window.

I extend the modifier chain at this call, because the scaffold padding is already applied there and the composable that draws the rows can stay as it is. Wrapping the call in a `Box` would also work, but it adds a layout node and another nesting level for something modifiers can express. The order matters. `padding` comes first, so system bars and the display cutout are still respected. Then `fillMaxWidth` claims the remaining width, `wrapContentWidth` relaxes the minimum width and centres by default, and `widthIn(max = 640.dp)` sets the limit. The last `fillMaxWidth` makes the content take all of the width it is allowed, so it does not shrink around short labels.

With no horizontal padding, a 1280 dp window currently offers the view up to 1280 dp. With the limit, the view is 640 dp wide with 320 dp free on each side. A 411 dp window offers 411 dp now, and the view will still get 411 dp with no side offset, because the limit never applies. If a cutout makes the horizontal padding uneven, the content is centred in the space left after that padding, not in the raw window.

One consequence is that the free side areas lie outside the view, so a drag that starts there probably does not scroll the settings. I accept that for a simple screen. A layout test should pin down the 640 dp width and equal side gaps at 1280 dp, and the full width at 411 dp. It should also cover a window of exactly 640 dp, where the content fills the window without gaps.

@@ -11,9 +11,12 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.displayCutout
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -26,6 +29,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSavedStateRegistryOwner
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.action.SettingsActions
@@ -85,7 +89,16 @@
         contentWindowInsets = insets,
         ) { contentPadding ->
         AccountSettingsView(
-            modifier = Modifier.padding(contentPadding),
+            // On wide windows the content stops growing at 640 dp and is centered in the space left
+            // by the scaffold padding; narrower windows still use their full width. The order
+            // matters: the first fillMaxWidth claims the space that wrapContentWidth centers in,
+            // the last one fills the limited width.
+            modifier = Modifier
+                .padding(contentPadding)
+                .fillMaxWidth()
+                .wrapContentWidth()
+                .widthIn(max = 640.dp)
+                .fillMaxWidth(),
             stateProvider = stateProvider,
             onClickShare = onClickShare,
             onClickAllowOverlay = onClickAllowOverlay,
